The follower list jumps back to the first follower whenever the stored followers change. It also returns to the top when the screen is recreated, for example after rotation, or when the user comes back to it from the back stack. With a long list this is disruptive: someone scrolled halfway down loses their place each time a follower is added, removed or updated. The list should stay on the row the user was looking at through these refreshes and recreations. It should fall back sensibly when followers are removed and that row no longer exists. Sharing the tracking link should behave exactly as it does now.

Today `refreshUserList` builds a brand new `BoltFollowerAdapter` from `RealmManager.getInstance().getFollowersList()` on every call and hands it to `followerList.setAdapter`. `onCreateView` calls it once, and `onChange` calls it again on every Realm change to the `BoltFollowerRealm` results. Replacing a RecyclerView's adapter throws away the existing item views, and the layout manager lays the new data out from the start. Every Realm change therefore sends the user to the first row. The fragment also never saves the layout manager's state. A recreated view, whether after a configuration change or after returning from the back stack, starts at the top too.

One fix the code itself suggests is to stop rebuilding the adapter and update the existing one in place. I would rather not take that route here. The adapter's API beyond its `(Context, list)` constructor is outside this file, and the fragment deliberately reads followers through `RealmManager` instead of the held `mFollowers`. Changing how data reaches the adapter would ripple into a class I am not changing. Keeping the rebuild and carrying the scroll position across it solves the user-visible problem and stays entirely inside this fragment. It relies only on `RecyclerView`, `LinearLayoutManager` and `Bundle`, which the file already uses, plus `Parcelable`.

For the rebuild case, I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of constructing it inline. Before swapping adapters I read the first visible position with `findFirstVisibleItemPosition`. I also record how far that row's top sits from the list's top padding, taken from `findViewByPosition(...).getTop()` minus `getPaddingTop()`. After the new adapter is set, `scrollToPositionWithOffset` puts the same row back at the same offset. That keeps a partially scrolled row exactly where it was, which restoring only the position would not do.

The capture runs only when `followerList.getAdapter()` is non-null. The first call from `onCreateView` has no previous adapter and nothing to preserve, so it behaves exactly as before. If there are no laid-out children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip both the offset lookup and the scroll, so an empty or not yet laid-out list behaves as it does today.

Followers can disappear, so the old position may now lie past the end. I clamp it with `Math.min(firstPosition, itemCount - 1)` using the new adapter's `getItemCount()`. When the new list is empty I do not scroll at all. `getItemCount` is available because `BoltFollowerAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`.

An example: the user has scrolled so that the follower at position 12 is the top row. It is pushed 30 pixels above the padding edge, so the offset is -30. A follower is added and `onChange` fires. Under the present lines the new adapter shows position 0 at the top. Under the new lines the list scrolls back to position 12 with offset -30, and the user sees the same rows as before. In a second example the same user is at position 12, and followers are removed until only 5 remain. The clamp gives position 4, the last remaining row, shown at the same offset, instead of an out-of-range scroll.

For recreation I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Its `Parcelable` already carries the anchor position and offset, and it is the standard way to persist this. The new `onSaveInstanceState` override stores it under a private key constant. `onCreateView` reads it back from `savedInstanceState` when present, refreshes the list, and then restores it into `mLayoutManager`. The restore comes after `refreshUserList`, because a scroll call issued after it would overwrite the pending saved state.

The back stack needs care. When a fragment is replaced and kept on the back stack, `onDestroyView` runs, and a later `onCreateView` usually gets no bundle at all. `onSaveInstanceState` can even run while the view is gone. In `onDestroyView` I therefore capture the layout manager state into `mPendingListState` before the existing cleanup. When saving, I read live state only while `getView()` is non-null and otherwise fall back to that pending copy. `followerList` is never unbound, so checking it for null would not tell me whether the view is alive, and `getView()` does. If a bundle is present on recreation, it replaces the pending copy, since it is the newer record. After restoring I clear the pending state so it is not applied twice.

The existing `onDestroyView` order stays as it is. The listener is removed first and then the Realm is closed; the state capture only reads the layout manager and goes before both. `mLayoutManager` stays non-null after the view goes away. Any outside call to `refreshUserList` therefore keeps working against the old view as it does now, rather than failing. The click handler and the share text are untouched, so `onClickAddFollower`, which the generated binding calls, behaves identically. `BoltConnectShareActivity` constructs the fragment with the empty constructor, and that constructor does not change.

Comments need updating so they stay true. The file header and the class javadoc say each change rebuilds the list, and that is still so. They should now also say that the scroll position survives the rebuild and recreation. The comment in `refreshUserList` should explain why the position is taken before the adapter swap. The `onCreateView` comment about the first fill still holds, and I add a note about the restore order.

Tests should pin down these cases. Inserting a follower while scrolled to a middle row leaves that row at the top with the same offset. Deleting followers below the current position clamps to the last row. Emptying the list does not crash and shows nothing. Rotating the device keeps the position. Replacing the fragment and popping the back stack keeps the position. Returning from the back stack after the activity has itself been recreated keeps it as well. A first launch with no saved state still starts at position 0, and tapping the add-follower button still opens the chooser only when both session values are non-empty.

I expect `scrollToPositionWithOffset` right after `setAdapter` to apply on the next layout pass, which RecyclerView requests when the adapter changes. No explicit `post` should be needed. That behaviour still has to be confirmed on a device with a long list.

@@ -1,7 +1,8 @@
 /*
  * Lists followers and lets the user share a tracking link with any app that accepts plain text.
  * Each rebuild reads followers through RealmManager, not from the held query results, which serve
- * only to signal changes. Sharing runs only when the session holds both a traceable value and a
+ * only to signal changes. The list keeps the row the user was looking at across those rebuilds and
+ * across view recreation. Sharing runs only when the session holds both a traceable value and a
  * generated code, and the link is built from the server address plus that code.
  */
 package in.talvivio.bolt.fragments;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
 /**
  * Follower list screen. It shows the stored followers, and every change to the stored
- * BoltFollowerRealm results rebuilds the list through onChange.
+ * BoltFollowerRealm results rebuilds the list through onChange. The scroll position is carried over
+ * each rebuild and saved with the fragment, so the user does not lose their place.
  */
 public class BoltFollowerFragment extends Fragment implements RealmChangeListener<RealmResults<BoltFollowerRealm>> {
 
@@ -45,6 +48,13 @@
     private SessionManager mSessionManager;
     private Realm mRealm;
     private RealmResults<BoltFollowerRealm> mFollowers;
+
+    private static final String STATE_LIST_POSITION = "follower_list_position";
+
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state of the last view, used when the view is rebuilt from the back stack without a
+    // saved instance state bundle.
+    private Parcelable mPendingListState;
 
     public BoltFollowerFragment() {
         // Required empty public constructor
@@ -63,7 +73,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_fragment_followers, container, false);
         ButterKnife.bind(this, view);
-        followerList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        followerList.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                mPendingListState = savedListState;
+            }
+        }
         // The listener registered here is the fragment itself. The Realm and the results stay held
         // while the view lives, and onDestroyView removes the listener and closes the Realm.
         mRealm = Realm.getDefaultInstance();
@@ -71,6 +88,12 @@
         mFollowers.addChangeListener(this);
         // This call fills the list once; onChange handles later changes.
         refreshUserList();
+        // The saved position is restored after the first fill, since a later scroll call would
+        // replace it.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         return view;
     }
 
@@ -90,14 +113,35 @@
     }
 
     public void refreshUserList(){
-        // A new adapter is built on every call, so each change redraws the whole list.
+        // A new adapter is built on every call, so each change redraws the whole list. Swapping the
+        // adapter would also send the list back to the first follower, so the top row and its
+        // offset are taken first and put back once the new adapter is in place.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (followerList.getAdapter() != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstChild = mLayoutManager.findViewByPosition(firstPosition);
+                if (firstChild != null) {
+                    firstOffset = firstChild.getTop() - followerList.getPaddingTop();
+                }
+            }
+        }
         BoltFollowerAdapter finderFriendsAdapter = new BoltFollowerAdapter(mContext, RealmManager.getInstance().getFollowersList());
         followerList.setAdapter(finderFriendsAdapter);
         finderFriendsAdapter.notifyDataSetChanged();
+        int itemCount = finderFriendsAdapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // When followers were removed the old position may be past the end, so the last
+            // remaining row is used instead.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), firstOffset);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so a view rebuilt from the back stack opens where this one was.
+        mPendingListState = mLayoutManager.onSaveInstanceState();
         // Unregister the Realm change listener
         mFollowers.removeChangeListener(this);
         // Closing comes after the listener is removed, because results from a closed Realm cannot
@@ -110,4 +154,15 @@
     public void onChange(RealmResults<BoltFollowerRealm> element) {
         refreshUserList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view lives its layout manager holds the current position; once the view is
+        // gone the state kept in onDestroyView is used instead.
+        Parcelable listState = getView() != null ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 }
